The live blog test only covers a blog that has older moments to load. Nothing checks a blog whose earliest moment is already on screen, so a button offering older updates could appear there unnoticed and send readers asking for moments that do not exist. Cover that case, and make sure the check for the missing button cannot pass merely because button labels are never collected.

The present live blog test checks that "Live", "1-0", "Doelpunt" and "Aftrap" are among the collected texts, then clicks "Toon oudere updates". That click can only succeed if the button exists, so the test covers the case where older moments are available. The opposite case, a live blog that has nothing older to load, has no check here. If ArticleLiveBlogContent drew the button unconditionally, the existing assertions would still hold, and a reader at the end of a live blog would get a button that leads nowhere.

I cover this with a separate test that maps a Block.LiveBlogBlock with hasMoreMoments set to false and composes it as the real content. Going through toBodyViewData matters, because the flag has to survive the mapping as well as reach the composable. Building a LiveBlogViewData by hand would leave the mapping out. A separate test also reads better than a second composition inside the existing one, since that one is about the callback and its arguments, and a failure should name the case that broke.

A check for absence is easy to satisfy by accident, in two ways. The first is that nothing is drawn at all, so the new test first requires the moment's paragraph "Aftrap" to be in the shown text. The second is that texts does not report button labels, in which case the missing label would prove nothing. The present assertions do not rule this out, because "Toon oudere updates" is only passed to click and expected among the callback's arguments, and never looked for in shown. I therefore add the label to the list of expected texts in the existing test. Together the two tests show that the label is collected when the button is there and missing when it is not.

For the new input, one moment at 09:00 with the paragraph "Aftrap" and hasMoreMoments false on both the block and the moment, the shown text should contain "Aftrap" and not "Toon oudere updates". I set the moment's own flag to false too, so that the input consistently says there is nothing older; what that flag does by itself is a different question, which I leave alone. In the existing test, a list of texts that held the four current strings but not the button's label passes the text assertion today, whereas with the label added it fails there, before the click.

The new test joins the texts into one string before searching, so the label is also found if it is merged into a longer text, which makes the absence check stricter than comparing whole entries. All callbacks can be empty, since nothing is clicked. I express the absence with assertTrue and !in, which needs no new import, and the message includes the shown text so that a failure can be read directly.

@@ -117,12 +117,48 @@
         }
         idleUntil()
         val shown = texts(activity.window.decorView)
-        listOf("Live", "1-0", "Doelpunt", "Aftrap").forEach { assertTrue("$it in $shown", it in shown) }
+        // The button's label is checked here too, so that its absence in the next test means
+        // something.
+        listOf("Live", "1-0", "Doelpunt", "Aftrap", "Toon oudere updates")
+            .forEach { assertTrue("$it in $shown", it in shown) }
 
         click(activity.window.decorView, "Toon oudere updates")
         // The callback gets the live blog id L, the button's title and the oldest moment's time,
         // m2's 09:00, as the point to load before.
         assertEquals(listOf(listOf("L", "Toon oudere updates", "2024-01-01T09:00:00Z")), olderAsked)
+    }
+
+    @Test
+    fun aLiveBlogWithoutOlderMomentsDoesNotOfferToLoadThem() {
+        val moments = listOf(
+            LiveBlogMoment("2024-01-01T09:00:00Z", "m", listOf(Block.ParagraphBlock("p", "Aftrap")), null, hasMoreMoments = false),
+        )
+        val items = listOf(Block.LiveBlogBlock("lb", "L", hasMoreMoments = false, moments = moments, highlights = emptyList()))
+            .toBodyViewData(ArticleType.Basic.Default(ArticleBrand.Volkskrant), null, isSocialMediaPurposeAllowed = true)
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(brand = DpgBrand.Volkskrant) {
+                Column {
+                    items.forEach { item ->
+                        ArticleLiveBlogContent(
+                            viewData = item as LiveBlogViewData,
+                            onLoadOldMomentsButtonClick = { _, _, _ -> },
+                            onLiveBlogMomentCloseClick = {},
+                            onLiveBlogHighlightMomentClick = {},
+                            onLiveBlogMomentShareClick = {},
+                            bodyViewDataContent = { body -> if (body is ParagraphViewData) ArticleParagraphContent(body) {} },
+                        )
+                    }
+                }
+            }
+        }
+        idleUntil()
+
+        val shown = texts(activity.window.decorView).joinToString("|")
+        // The moment itself must be drawn, or the missing button would prove nothing.
+        assertTrue("Aftrap in $shown", "Aftrap" in shown)
+        assertTrue("no Toon oudere updates in $shown", "Toon oudere updates" !in shown)
     }
 
     @Test
